A folder title on the discovery screen acts as a section header, but its row has no way to say so to accessibility services. All it can carry is the title text, so a TalkBack user moving by headings has no help from this row in finding folders.

Let whoever builds the list mark a title row as a heading, off unless asked for, on Android versions that support headings (9 and up). The choice must survive view recycling, and changing it alone must refresh the row. The row's printed description should show it too.

The row holds one piece of state today, a nullable string resource id. Binding pushes that id to layout variable 80, and nothing in either bind path touches the accessibility properties of the bound view. A title that visually introduces a folder therefore gets no heading role from this model. Unless the layout itself declares one, which I have to check, a screen reader sees plain text.

DiscoveryFolderController builds these rows with DiscoveryFolderTitleModel().apply, so the natural shape is one more fluent setter beside stringResId, usable in that same block. I name it accessibilityHeading after the platform property it controls. It calls onMutation first, as the existing setter does, so the new state follows the same mutation rules. It is a primitive boolean that defaults to false, so the controller's existing code compiles as it is and its rows do not become headings until it asks for that.

The other route would be a second layout variable next to 80. That needs a change to the layout and another numeric binding id in this class, and the full bind already throws when the layout lacks the variable it expects. The heading flag is a property of a view, not content for the layout to format, so setting it on dataHolder.getRoot() is smaller and keeps the layout contract as it is. Declaring the heading in the layout would also work, but it would apply to every title row and leave the list builder no choice.

View.setAccessibilityHeading arrives with API level 28, so the call sits behind a check against Build.VERSION_CODES.P. On older devices the option is accepted and does nothing. A compat helper from androidx.core would be an alternative, but this class can do the job with the platform call and one SDK check, and I would rather not lean on another library for it. Keeping the check in one private method means both bind paths share it.

The full bind has to write the flag every time, including when it is false. Row views are recycled: a view that last showed a heading title still has the property set on its root, and if the bind only acted on true, a plain title placed in that view would inherit it. Writing false explicitly clears it. The cost is that a heading attribute declared on the root in the layout would be overridden by the default. I think it is unlikely that the layout sets one, but that is worth checking before this goes in.

The rebind against a previous title model writes variable 80 only when the id differs, and I keep that pattern for the flag with its own comparison. Take a previous row with id 7 and no heading, and a new one with id 7 and heading on. Under the present lines the id comparison finds no difference and nothing is written, and there is nowhere to express the heading anyway. With the new lines variable 80 is still left alone, while the flags differ, so the root view is marked as a heading. The reverse change clears it again. If neither value differs, neither is written.

That rebind only helps if the change is noticed in the first place, so the flag has to take part in equality and in the hash. In equals, two models with id 7 but different flags must come out unequal, and a plain boolean comparison after the cast does that. The existing id comparison, nulls included, stays as it is.

For the hash I want rows without the option to keep the value they have now, so the flag is mixed in only when it is on: the result is multiplied by 31 and 1 is added. With parent hash 1 and id 7, the present code gives 28629158. The new code still gives 28629158 for a plain title and 887503899 for a heading. Flipping the flag on one row can never leave the hash unchanged, because the two values differ by thirty times the old one plus one, which is odd and so never zero even after integer overflow. The doc comment above hashCode needs that second case.

The description from toString gains the flag after the id, so id 7 with a heading prints stringResId=7, accessibilityHeading=true inside the braces. Plain rows now print accessibilityHeading=false there, a small visible difference for anyone who reads that text. The comment at the top of the class also says the id is the only state and that titles are told apart by id alone; both statements become false, so I rewrite them.

A test should pin down that a plain title bound into a view that last showed a heading ends up without the property, and that a rebind with equal ids and different flags updates the root. It should also check that two models differing only in the flag are unequal with different hashes. One thing to try on a device with TalkBack is whether marking the root is enough: if the layout wraps the text in a container, the heading may probably need to sit on the text view instead.

@@ -1,10 +1,13 @@
 /*
- * Epoxy data-binding row for the folder title layout. Its only state is a nullable string resource
- * id, bound to layout variable 80. The setter goes through onMutation, and a rebind writes the id
- * only when it differs from the previous model's. Equals and hashCode use the id by value, so
- * Epoxy tells titles apart by id.
+ * Epoxy data-binding row for the folder title layout. Its state is a nullable string resource id,
+ * bound to layout variable 80, and a flag that marks the row as an accessibility heading, set on
+ * the root view. The setters go through onMutation, and a rebind writes each value only when it
+ * differs from the previous model's. Equals and hashCode use the id by value and the flag, so
+ * Epoxy tells titles apart by both.
  */
 package fi.velriria.mobile.discovery;
+
+import android.os.Build;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -35,6 +38,8 @@
               + " (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was"
               + " not found in the layout.");
     }
+    // Written even when false: a recycled view may still be marked by an earlier title.
+    bindAccessibilityHeading(dataHolder);
   }
 
   @Override
@@ -50,6 +55,16 @@
     if (stringResId != null ? !stringResId.equals(that.stringResId) : that.stringResId != null) {
       dataHolder.setVariable(80, this.stringResId);
     }
+    if (accessibilityHeading != that.accessibilityHeading) {
+      bindAccessibilityHeading(dataHolder);
+    }
+  }
+
+  private void bindAccessibilityHeading(ViewDataBinding dataHolder) {
+    // The platform has no heading property before Android 9, so the flag has no effect there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      dataHolder.getRoot().setAccessibilityHeading(accessibilityHeading);
+    }
   }
 
   /**
@@ -60,6 +75,21 @@
   public DiscoveryFolderTitleModel stringResId(Integer stringResId) {
     onMutation();
     this.stringResId = stringResId;
+    return this;
+  }
+
+  /**
+   * Whether accessibility services should treat this title as a heading. Off by default.
+   */
+  public boolean accessibilityHeading;
+
+  /**
+   * Marks the title as a heading, so that screen reader users can jump from folder to folder. Has
+   * no effect before Android 9.
+   */
+  public DiscoveryFolderTitleModel accessibilityHeading(boolean accessibilityHeading) {
+    onMutation();
+    this.accessibilityHeading = accessibilityHeading;
     return this;
   }
 
@@ -81,7 +111,8 @@
 
   @Override
   public String toString() {
-    return "DiscoveryFolderTitleBindingModel_{" + "stringResId=" + stringResId + "}" + super.toString();
+    return "DiscoveryFolderTitleBindingModel_{" + "stringResId=" + stringResId
+        + ", accessibilityHeading=" + accessibilityHeading + "}" + super.toString();
   }
 
   @Override
@@ -95,6 +126,7 @@
     if (!(o instanceof DiscoveryFolderTitleModel)) return false;
     if (!super.equals(o)) return false;
     DiscoveryFolderTitleModel that = (DiscoveryFolderTitleModel) o;
+    if (accessibilityHeading != that.accessibilityHeading) return false;
     if (stringResId != null ? !stringResId.equals(that.stringResId) : that.stringResId != null)
       return false;
     return true;
@@ -102,13 +134,16 @@
 
   /**
    * Parent hash times 31^5 plus the id's hash. For example, parent hash 1 and id 7 give 28629151 +
-   * 7 = 28629158.
+   * 7 = 28629158. A heading multiplies that by 31 and adds 1, giving 887503899.
    */
   @Override
   public int hashCode() {
     // 31^5
     int result = super.hashCode() * 28629151;
     result = result + (stringResId != null ? stringResId.hashCode() : 0);
+    if (accessibilityHeading) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 }
